Listeners for task tag events are called for every event, whether tags were added, removed or updated. One that cares only about removals has to test the operation code itself, and that test gets repeated in each such listener. Let a caller name the operations of interest when registering a listener object, for ordinary, queue-bound and synchronous delivery alike, so the callback runs only for those. Naming no operation, or an unknown code, should be refused at registration. Existing registrations must keep receiving everything. Registering a listener by class stays as it is.

The event carries an operation code, but nothing on the registration side uses it. In the ordinary adapter, onEvent casts the listener to IListener and the event to ITaskTagEvent and makes the call, with no condition in between. The synchronous adapter does the same with onSynchronousEvent. Whoever registers therefore gets additions, removals and updates together, and the only place left to tell them apart is the body of the callback.

That is workable for one listener that handles all three cases, since it has to branch anyway. It is awkward for a listener with a single interest, which must open with a guard on getOperation. Forgetting that guard is quiet: the listener still runs and treats an addition as though it were a removal. The operation is already fixed when the event is built, because the program passes it to the event's constructor next to the task URI and the two tag strings, so the adapter has all it needs to decide.

I put the decision in the adapters, because that is where the untyped dispatch turns into the typed callback. One small class, OperationFilter, holds the wanted codes and answers accepts for an event. Both adapters ask it before calling on. The queue registry wraps its listeners in the same Listeners.Listener as the ordinary one, so it gains the behaviour by building that adapter with a filter, and no third copy of the check is needed.

Another route is a listener interface with a separate method for each operation. That gives the reader nice names, but it forces a listener with one interest to write two empty methods, and it would need a counterpart for synchronous delivery. A wrapper listener around the caller's own object is also possible, but then the registry would hold the wrapper, and removal by the caller's object would probably stop matching. Keeping the caller's object as the argument to the super constructor avoids that.

Registration stays one call for several operations. The new add overloads take the codes as a trailing int varargs, so a listener interested in additions and updates is registered once with both. Asking people to call add once per code would raise the question of what the shared machinery does with the same listener object twice, and I would rather not depend on that answer.

Source compatibility is simple here. A call to add with just a listener, or with a listener and a queue name, still selects the fixed-arity method, because Java considers varargs candidates only when nothing else applies. Those methods build their adapters through the existing constructors, which now set the filter to OperationFilter.ANY. The protected SynchronousListener constructor that takes an Object and an event interface also sets ANY, so a subclass that uses it sees no difference.

ANY has to mean every event, not merely the three known codes. Today the adapters never look at the code, so an event with an odd operation, say 7, still reaches a listener. If ANY were a list of the three constants, that event would silently vanish for existing registrations. So ANY carries a null array and accepts returns true before it reads the operation at all.

Take a listener that wants only removals, and an event whose getOperation returns OPERATION_TAG_ADDED. Under the present lines onEvent is called and the listener must discard the event itself. With the listener registered for OPERATION_TAG_REMOVED, accepts compares the added code with the one stored code, finds no match and returns false, so the callback never runs. An event carrying OPERATION_TAG_REMOVED matches and is delivered as the same object. A listener added without codes is called for both events, as it is now.

Bad arguments deserve an early failure, because the alternative is a listener that is registered and never called. An explicit empty array, or a call with no codes forced into the varargs form, gets an IllegalArgumentException, and so does any code other than the three constants: registering for 7 fails with the message "Unknown task tag operation: 7". I compare against each constant by name and not as a range, so the check does not lean on their numbers being adjacent. The cost is that a fourth operation, if one is ever introduced, has to be admitted there too. The array is cloned, so a caller who reuses it later cannot change what a listener receives.

For queued listeners the filter acts when the adapter is invoked, not when the event is placed on the queue. Unwanted events probably still travel through the queue and are dropped at delivery. That is good enough for the purpose, which is to spare the callback, and changing what is enqueued would reach into machinery shared with other events.

Registration by class is left alone. The adapter without a listener of its own gets ANY, and the listener instance is probably created before the adapter's onEvent is reached, so a filter there would come too late to spare the instantiation. Removal needs no new form either: the synchronous remove passes the listener and ITaskTagEvent.class, and the filtered adapter hands exactly those two to its super constructor. I still want to confirm in the shared code that removal matches on that pair.

Tests should register a listener for one operation in each of the three registries, fire all three kinds of event and expect exactly one call per registry. They should also pin that a listener given two codes gets both, that one added without codes gets all three plus an event with an unknown code, that empty and unknown codes are refused, that altering the array after registration has no effect, and that a filtered listener is silent once removed.

@@ -34,26 +34,84 @@
 		public void onSynchronousEvent(ITaskTagEvent ev);
 	}
 	
+	/**
+	 * Decides by getOperation alone whether an event reaches a listener. ANY passes every event,
+	 * even one whose code is none of the OPERATION_TAG constants.
+	 */
+	public static final class OperationFilter{
+		static final OperationFilter ANY = new OperationFilter(null);
+		
+		private final int[] operations;
+		
+		private OperationFilter(int[] operations){
+			this.operations = operations;
+		}
+		
+		static OperationFilter of(int[] operations){
+			if(operations.length == 0){
+				throw new IllegalArgumentException("No task tag operation given");
+			}
+			for(int operation : operations){
+				if(operation != OPERATION_TAG_ADDED && operation != OPERATION_TAG_REMOVED
+						&& operation != OPERATION_TAG_UPDATED){
+					throw new IllegalArgumentException("Unknown task tag operation: " + operation);
+				}
+			}
+			return new OperationFilter(operations.clone());
+		}
+		
+		boolean accepts(ITaskTagEvent ev){
+			if(operations == null){
+				return true;
+			}
+			int ev_operation = ev.getOperation();
+			for(int operation : operations){
+				if(operation == ev_operation){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	public static class Listeners extends IEvent.Listeners {
 		
 		private static class Listener extends IEvent.Listeners.Listener{
+			private final OperationFilter filter;
+			
 			Listener(IListener l){
+				this(l, OperationFilter.ANY);
+			}
+			Listener(IListener l, OperationFilter filter){
 				super(l, ITaskTagEvent.class);
+				this.filter = filter;
 			}
 			Listener(){
 				super(ITaskTagEvent.class);
+				this.filter = OperationFilter.ANY;
 			}
 			/**
-			 * Bridges the untyped dispatch signature to the typed callback; the casts succeed only
-			 * when the listener implements IListener and the event is an ITaskTagEvent.
+			 * Bridges the untyped dispatch signature to the typed callback, skipping events the
+			 * filter rejects; the casts succeed only when the listener implements IListener and
+			 * the event is an ITaskTagEvent.
 			 */
 			protected void onEvent(Object ev, Object l){
-				((IListener)l).onEvent((ITaskTagEvent)ev);
+				ITaskTagEvent event = (ITaskTagEvent)ev;
+				if(filter.accepts(event)){
+					((IListener)l).onEvent(event);
+				}
 			}
 			
 		}
 		public static void add(IListener l){
 			add(new Listeners.Listener(l));
+		}
+		
+		/**
+		 * Registers a listener that is called only for the given OPERATION_TAG codes.
+		 */
+		public static void add(IListener l, int... operations){
+			add(new Listeners.Listener(l, OperationFilter.of(operations)));
 		}
 		
 		/**
@@ -82,6 +140,14 @@
 			add(new Listeners.Listener(listener), queue_name);
 		}
 
+		/**
+		 * Registers a queued listener that is called only for the given OPERATION_TAG codes.
+		 */
+		public static void add(IListener listener, String queue_name, int... operations)
+		{
+			add(new Listeners.Listener(listener, OperationFilter.of(operations)), queue_name);
+		}
+
 		public static void remove(IListener listener, String queue_name)
 		{
 			remove(listener, ITaskTagEvent.class, queue_name);
@@ -91,8 +157,15 @@
 	public static class SynchronousListeners extends IEvent.SynchronousListeners {
 	
 		protected static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
+			private final OperationFilter filter;
+			
 			SynchronousListener(ISynchronousListener l){
+				this(l, OperationFilter.ANY);
+			}
+			
+			SynchronousListener(ISynchronousListener l, OperationFilter filter){
 				super(l, ITaskTagEvent.class);
+				this.filter = filter;
 			}
 			
 			/**
@@ -101,16 +174,26 @@
 			 */
 			protected SynchronousListener(Object l, Class<?> itf_event){
 				super(l, itf_event);
+				this.filter = OperationFilter.ANY;
 			}
 			
 			protected void onEvent(Object ev, Object l){
-				((ISynchronousListener)l).onSynchronousEvent((ITaskTagEvent)ev);
+				ITaskTagEvent event = (ITaskTagEvent)ev;
+				if(filter.accepts(event)){
+					((ISynchronousListener)l).onSynchronousEvent(event);
+				}
 			}
 		}
 		
 		public static void add(ISynchronousListener l){
 			add(new SynchronousListener(l));
 		}
+		/**
+		 * Registers a synchronous listener that is called only for the given OPERATION_TAG codes.
+		 */
+		public static void add(ISynchronousListener l, int... operations){
+			add(new SynchronousListener(l, OperationFilter.of(operations)));
+		}
 		public static void remove(ISynchronousListener l){
 			remove(l, ITaskTagEvent.class);
 		}
